The test cases for typed photos and for card verification each run several unrelated screens in a row on one page. If the card photo fails, the face photo, the untyped photo, the unknown type and the card reader are never checked, and the failing case's name does not say which screen broke. Give each photo type and each way of verifying a card its own case on a fresh page. Also keep a case in which one page asks for several results in turn, and make sure a leftover result is never mistaken for the new one. No existing assertion may be lost.

The typed-photo case opens one page and then asks for a card photo, a face photo, a photo with an empty type and a photo of type "selfie", all in a single method. The verification case does the same with the photo, its OCR result and the card reader. Every step is a separate promise to the page, but JUnit stops a method at its first failed assertion, so everything after a broken step goes unchecked.

The cost shows most clearly with the card screen. If the "card" step fails, nothing says whether PortraitCaptureActivity, TakeAnyPhotoActivity or the unknown type still behave, because those lines are never reached. The same holds for card verification: a failing OCR step hides the card reader completely, although the reader path does not ask for an OCR result. The single method name photoOfEachTypeComesFromItsScreen also leaves it to the stack trace to tell which type went wrong.

I therefore want one case per photo type and one per way of verifying a card. Each opens its own page with Web.open() and gets its own bridge, exactly as the long cases do at their start. The OCR step stays with the photo step, because the OCR result is asked for after the photo has been handed back, and separating the two would only repeat the photo.

Splitting alone would lose something, though. The long cases also show, almost by accident, that one page can ask again and get a new result in place of the old one. The untyped photo in particular follows a face photo and reports type face as well, which is why the present code stores the value in before and waits for it to change. If every case started fresh, nothing in these two groups would cover that any more.

So I add one case whose stated purpose is the sequence. On a single page it verifies a card by photo, verifies it by reader, takes a face photo and then takes an untyped photo. It is as long as the old cases, but here the length is the subject. When it fails while the separate cases pass, the failure points at results replacing each other and not at a particular screen.

I choose the order in that case deliberately. The card photo comes directly before the card read, and the face photo directly before the untyped photo, because those are the two pairs in which an old result can look like the new one. It does not ask for the OCR result between the photo and the read, since that would put a value in between and make the first pair easier to tell apart. The picture is switched to the barcode only for the last step, so it does not have to be switched back.

The first pair exposes a weakness in the present wait for the reader. It checks that the handed-back text contains "card" with its quotes. A card photo's result has to contain "type":"card", because that is what assertPhoto waits for, and this text includes the quoted word too. Take a handed-back value such as {"success":true,"data":{"type":"card","image":"..."}}. The present condition is true for it at once, and getJSONObject("card") then throws, because data has no such key.

In the present sequence the OCR result lies between the photo and the read, so this probably never causes trouble today. It would as soon as the read follows the photo directly. Including the colon in the searched text fixes it: "card": appears where card is a key, whereas in the photo's JSON the word is a value followed by a comma or a brace. For the example value the new condition is false, and the wait goes on until the reader's JSON arrives. This assumes compact JSON without a space before the colon, which the existing search for "type":"card" already assumes as well.

The same wait uses the non-null operator on Web.handedBack(activity). That is safe at present because the photo has already filled the value. On a fresh page the value is probably null until the reader's result arrives, and a poll before then would throw a NullPointerException instead of waiting. A safe call compared with true turns null into false, which is how assertPhoto already treats a page that has received nothing.

For the second pair I extend assertPhoto with an optional earlier result. When one is given, the wait needs both the right type and a value that differs from it. Suppose the page still holds the face result while the untyped photo is on its way. Without the argument, the type check alone accepts the old value, since it contains "type":"face". With the argument, the comparison makes the condition false until the new value replaces it. That is the rule the present before variable enforces, now kept next to the type check.

The argument defaults to null, so calls that start on a fresh page stay as short as they are. With null, the comparison rejects only a page that has received nothing, and the type check rejects that as well, so existing calls wait for the same thing as before. A separate waiting function would also work, but then each caller would have to remember to call it before assertPhoto.

The reader steps are now needed twice, once on a fresh page and once in the sequence. I move the button press and the nested answer for CardReaderActivity into openReader, beside cropCard, so a case says which way of verification it takes. The checks on the read go into assertCardRead with every assertion intact: docId is "1101700203450", thaiFirstName is "สมชาย" and the image decodes. Copying those lines into both cases would let them drift apart.

The untyped and unknown types need little care once they stand alone. The untyped case still swaps in the CODE_39 barcode picture and expects type face. The "selfie" case keeps its wait and its assertNull on nextStartedActivityForResult, and it becomes stricter in meaning: the page has opened no screen before, so no leftover from an earlier step can affect the answer. I do not assert anything about a handed-back value there, because the present case makes no such promise.

What the cases should pin down is then easy to list by name: a card photo, a face photo, an untyped photo, an unknown type, verification by photo with OCR, verification by reader, and the sequence on one page. The price is a few more pages opened per run, which I accept for failures that name their screen. The comment at the top of the file describes how the cases work, so it should mention openReader and the new arrangement. Nothing outside the tests has to change.

@@ -3,8 +3,10 @@
  * hands back to the page. The shadowed camera serves a generated card picture. The document
  * scanner gets its own picture through ScanActivity.setPicture. Reader provides a card for the
  * card-reader path. Each case calls a bridge method, acts on the started screen through Web.answer
- * with shoot or cropCard, and then waits for the handed-back value. tearDown clears all three
- * static sources so that tests share no pictures or cards.
+ * with shoot, cropCard or openReader, and then waits for the handed-back value. Typed photos and
+ * card verification have a case per screen on a fresh page, and one case that asks for several
+ * results on the same page. tearDown clears all three static sources so that tests share no
+ * pictures or cards.
  */
 package com.cylatra.easyapp.android.webview
 
@@ -95,7 +97,7 @@
     }
 
     @Test
-    fun photoOfEachTypeComesFromItsScreen() {
+    fun cardPhotoComesFromTheCardScreen() {
         val activity = Web.open()
         val bridge = Web.bridge(activity)
 
@@ -103,22 +105,35 @@
         // The card type goes through the capture screen's shot and crop confirmation.
         Web.answer(activity, CardCaptureActivity::class.java) { cropCard(it) }
         assertPhoto(activity, "card")
+    }
+
+    @Test
+    fun facePhotoComesFromThePortraitScreen() {
+        val activity = Web.open()
+        val bridge = Web.bridge(activity)
 
         bridge.takePhoto("face")
         Web.answer(activity, PortraitCaptureActivity::class.java) { shoot(it, R.id.easyapp_activity_pi_take_photo_button_take_photo) }
         assertPhoto(activity, "face")
+    }
+
+    @Test
+    fun photoOfNoTypeComesFromTheAnyPhotoScreen() {
+        val activity = Web.open()
+        val bridge = Web.bridge(activity)
 
         // any photo: reported as a face photo, as the helper has it
         CameraFeed.picture = Pictures.barcode("PKG-0042", com.google.zxing.BarcodeFormat.CODE_39)
         bridge.takePhoto("")
-        // The earlier face result also carries type face, so the wait needs the value to change
-        // before assertPhoto can check it.
-        val before = Web.handedBack(activity)
         Web.answer(activity, TakeAnyPhotoActivity::class.java) { shoot(it, R.id.easyapp_activity_take_any_photo_button_take_photo) }
-        AppHost.waitUntil { Web.handedBack(activity) != before }
         assertPhoto(activity, "face")
-
-        // a type the helper doesn't know opens nothing
+    }
+
+    @Test
+    fun photoOfAnUnknownTypeOpensNoScreen() {
+        val activity = Web.open()
+        val bridge = Web.bridge(activity)
+
         bridge.takePhoto("selfie")
         AppHost.waitUntil { true }
         // A type the helper doesn't know starts no screen for a result.
@@ -126,7 +141,7 @@
     }
 
     @Test
-    fun verifyCardHandsBackThePhotoThenItsOcrResultOrTheCardRead() {
+    fun verifyCardHandsBackThePhotoThenItsOcrResult() {
         val activity = Web.open()
         val bridge = Web.bridge(activity)
 
@@ -144,24 +159,47 @@
             Web.handedBack(activity)!!.contains("1101700203450")
         }
         assertTrue(JSONObject(Web.handedBack(activity)!!).getBoolean("success"))
+    }
+
+    @Test
+    fun verifyCardHandsBackTheCardRead() {
+        val activity = Web.open()
+        val bridge = Web.bridge(activity)
 
         // by the card reader the capture screen offers
         Reader.attach()
         Reader.insertCard(folder.root)
         bridge.takeVerifyCard()
-        Web.answer(activity, CardCaptureActivity::class.java) { capture ->
-            capture.findViewById<View>(R.id.easyapp_activity_pi_scan_id_card_button_card_reader).performClick()
-            // The reader screen is started from inside the capture screen, so a nested answer
-            // handles it. The empty block means the read needs no action there.
-            Web.answer(capture, CardReaderActivity::class.java) { }
-        }
-        // The reader's result is recognised by a "card" key in the handed-back JSON.
-        AppHost.waitUntil { Web.handedBack(activity)!!.contains("\"card\"") }
-        // data.card holds a data object with the card fields, plus an image that must decode.
-        val read = JSONObject(Web.handedBack(activity)!!).getJSONObject("data").getJSONObject("card")
-        assertEquals("1101700203450", read.getJSONObject("data").getString("docId"))
-        assertEquals("สมชาย", read.getJSONObject("data").getString("thaiFirstName"))
-        assertNotNull(Pictures.decode(read.getString("image")))
+        Web.answer(activity, CardCaptureActivity::class.java) { openReader(it) }
+        assertCardRead(activity)
+    }
+
+    @Test
+    fun eachResultReplacesTheOneBeforeOnTheSamePage() {
+        val activity = Web.open()
+        val bridge = Web.bridge(activity)
+
+        // The card photo comes right before the card read: both results contain the word "card".
+        bridge.takeVerifyCard()
+        Web.answer(activity, CardCaptureActivity::class.java) { cropCard(it) }
+        assertPhoto(activity, "card")
+
+        Reader.attach()
+        Reader.insertCard(folder.root)
+        bridge.takeVerifyCard()
+        Web.answer(activity, CardCaptureActivity::class.java) { openReader(it) }
+        assertCardRead(activity)
+
+        bridge.takePhoto("face")
+        Web.answer(activity, PortraitCaptureActivity::class.java) { shoot(it, R.id.easyapp_activity_pi_take_photo_button_take_photo) }
+        assertPhoto(activity, "face")
+
+        // The any-photo result carries type face too, so only a changed value tells it apart.
+        val face = Web.handedBack(activity)
+        CameraFeed.picture = Pictures.barcode("PKG-0042", com.google.zxing.BarcodeFormat.CODE_39)
+        bridge.takePhoto("")
+        Web.answer(activity, TakeAnyPhotoActivity::class.java) { shoot(it, R.id.easyapp_activity_take_any_photo_button_take_photo) }
+        assertPhoto(activity, "face", face)
     }
 
     /** The screen's camera comes up, then its shutter button is pressed. */
@@ -185,10 +223,33 @@
         confirm.performClick()
     }
 
-    private fun assertPhoto(activity: WebViewActivity, type: String) {
-        // Waits for a result of the given type, which also keeps an earlier result from being
-        // parsed. It then requires success and a data.image that decodes.
-        AppHost.waitUntil { Web.handedBack(activity)?.contains("\"type\":\"$type\"") == true }
+    /** The card reader chosen on the capture screen, and the card read there. */
+    private fun openReader(capture: Activity) {
+        capture.findViewById<View>(R.id.easyapp_activity_pi_scan_id_card_button_card_reader).performClick()
+        // The reader screen is started from inside the capture screen, so a nested answer handles
+        // it. The empty block means the read needs no action there.
+        Web.answer(capture, CardReaderActivity::class.java) { }
+    }
+
+    private fun assertCardRead(activity: WebViewActivity) {
+        // The reader's result is recognised by a "card" key in the handed-back JSON. The colon
+        // keeps out a card photo, which has "card" as the value of its type.
+        AppHost.waitUntil { Web.handedBack(activity)?.contains("\"card\":") == true }
+        // data.card holds a data object with the card fields, plus an image that must decode.
+        val read = JSONObject(Web.handedBack(activity)!!).getJSONObject("data").getJSONObject("card")
+        assertEquals("1101700203450", read.getJSONObject("data").getString("docId"))
+        assertEquals("สมชาย", read.getJSONObject("data").getString("thaiFirstName"))
+        assertNotNull(Pictures.decode(read.getString("image")))
+    }
+
+    private fun assertPhoto(activity: WebViewActivity, type: String, earlier: String? = null) {
+        // Waits for a result of the given type. An earlier result of the same type has to be
+        // passed in, so that it is not taken for the new one. It then requires success and a
+        // data.image that decodes.
+        AppHost.waitUntil {
+            val handedBack = Web.handedBack(activity)
+            handedBack != earlier && handedBack?.contains("\"type\":\"$type\"") == true
+        }
         val result = JSONObject(Web.handedBack(activity)!!)
         assertTrue(result.getBoolean("success"))
         assertNotNull(Pictures.decode(result.getJSONObject("data").getString("image")))
